The initial question sheet offers only a thumbs up, a thumbs down and the close button. A user who has no clear opinion must either give an answer they do not mean or close the sheet, and closing does not tell the caller which question was passed over. Screens should be able to offer a skip action below the thumbs, with their own wording, and be told the id of the skipped question. The action should look secondary to the two answers. Screens that do not ask for it must look and behave exactly as they do today.

EscalationInitialQuestionSheetContent has two ways out at present. The user can tap one of the two thumb options, which calls onOptionClick with question.id and a Boolean, or tap the close button, which calls onCloseClick with no arguments. Nothing in between exists for somebody who reads the question and has no opinion on it.

The gap is in the contract as much as in the layout. The isThumbsUp parameter is a plain Boolean, so onOptionClick can only say yes or no. onCloseClick takes no arguments, so a caller that treats it as a skip has to remember for itself which question was on screen. It also cannot distinguish a user who wants to leave the sheet from one who only wants to pass over this question.

Take a question whose id is 7. Under the present lines, a tap on thumbs up gives onOptionClick(7, true), a tap on thumbs down gives onOptionClick(7, false), and closing gives onCloseClick(). There is no input that produces "question 7 was skipped". With the new parameters, a caller that passes "Not sure" as skipText and a lambda as onSkipClick sees that label below the thumbs, and a tap on it gives onSkipClick(7). The three existing calls stay as they are.

I considered making isThumbsUp nullable and reporting a skip as null through onOptionClick. That would alter the function type every caller already supplies, and a lambda that uses the value in an if would stop compiling. A separate onSkipClick leaves that type alone. It also keeps a skip from being mistaken for an answer, because a caller has to handle it on purpose.

Reusing onCloseClick for the skip action is the other obvious route, and I reject it for the reason above: it would merge two different intentions into one call without an id. Passing question.id to the skip callback also matches how the thumb lambdas work. They read the id at the moment of the tap, so the caller does not need to track the current question separately.

The label has to come from the caller. A default string would need a new entry in the resources, which lies outside this composable, and the right wording probably differs between screens anyway. So skipText is a nullable String, and onSkipClick is a nullable function. Both default to null, and the action appears only when the label has visible text and the callback is present. A label without a callback would be a button that does nothing, and a callback without a label would be a button that nobody can see, so hiding the action is the sensible result in both cases.

I use isNullOrBlank for the label instead of a plain null check. A label of a single space would otherwise pass and leave an invisible tappable area below the thumbs. The standard library declares a contract on isNullOrBlank, so skipText is smart-cast to a non-null String inside the branch. The check against null does the same for onSkipClick, and because both are function parameters, the cast also holds inside the click lambda.

Compatibility depends on where the parameters go. At present modifier is the last parameter, so I place the new ones after it. Callers that pass arguments by position keep the same meaning, and callers that use names are not affected either. With both new values left at null, the condition is false and the inner column ends with the same Spacer after the row of thumbs, so no extra space appears on existing screens. When the action is shown, it is followed by another small Spacer, so it has the same gap below it as above it.

For the control itself I prefer TextButton over a Text with a clickable modifier. It comes from the same Material package as the Text that is already imported, and it brings button semantics, so a screen reader announces it as a button. It also has its own content padding, which gives a more comfortable touch area than bare text would. The label is drawn with the secondary text colour, the secondary font size and the regular font, so the thumbs remain the main choice. Since that styling could pass for ordinary text, I underline the label to show that it can be tapped.

The button goes into a small private composable, so that the main function only decides whether to show it. The composable takes the text and a parameterless onClick and knows nothing about questions. The id is bound in the main function, next to the two thumb lambdas that do the same thing.

The component remains stateless. The KDoc already says that repeated taps call the callbacks again and that de-duplication and dismissal are left to the caller, and this applies to skipping too: two quick taps on the label call onSkipClick twice, and the sheet does not close by itself. The KDoc should describe the new parameters, including the rule that both are needed. The comment at the top of the file lists what the screen renders and reports, so it has to mention the optional skip action as well.

A Compose UI test should pin down the callback first: with id 7 and the label "Not sure", a click on the label calls onSkipClick once with 7 and calls neither onOptionClick nor onCloseClick. Further cases should check that no such label exists when only skipText is passed, and that a blank skipText with a callback adds no extra clickable node. A last case should call the composable without the new arguments and confirm that the thumbs still report true and false with the question's id.

@@ -1,9 +1,10 @@
 /*
- * Renders a question screen with a close button, the question text, a subtitle and two thumb
- * options, and passes every user choice back through callbacks. The outer column holds the close
- * button; the inner column centres the text and options. Each option reports the question's id
- * together with true for thumbs up or false for thumbs down. No state is kept here, so the caller
- * decides what closing or answering does.
+ * Renders a question screen with a close button, the question text, a subtitle, two thumb options
+ * and an optional skip action, and passes every user choice back through callbacks. The outer
+ * column holds the close button; the inner column centres the text, the options and the skip
+ * action. Each option reports the question's id together with true for thumbs up or false for
+ * thumbs down; skipping reports the id alone. No state is kept here, so the caller decides what
+ * closing, answering or skipping does.
  */
 package com.obvivio.escalation.ui.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.obvivio.base_compose.components.button.CloseIconButton
@@ -37,13 +40,27 @@
 /**
  * Stateless: repeated taps call the callbacks again each time, and any de-duplication or dismissal
  * is left to the caller.
+ *
+ * The skip action is shown only when [skipText] has visible text and [onSkipClick] is given. With
+ * either one missing, the screen offers just the two thumbs and the close button.
+ *
+ * @param question the question to show; its id is passed to [onOptionClick] and [onSkipClick]
+ * @param onCloseClick called when the user closes the screen; it does not say which question was
+ * open
+ * @param onOptionClick called with the question's id and true for thumbs up, false for thumbs down
+ * @param modifier applied to the outer column
+ * @param skipText label of the skip action, already localised by the caller
+ * @param onSkipClick called with the question's id when the user passes over the question without
+ * answering it
  */
 @Composable
 fun EscalationInitialQuestionSheetContent(
     question: FenlalioQuestion,
     onCloseClick: () -> Unit,
     onOptionClick: (questionId: Int, isThumbsUp: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skipText: String? = null,
+    onSkipClick: ((questionId: Int) -> Unit)? = null
 ) {
 
     Column(
@@ -109,8 +126,39 @@
 
             Spacer(Spacing.spacerSmall())
 
+            // A label without a callback would do nothing when tapped, and a callback without a
+            // label could not be seen, so both are needed.
+            if (!skipText.isNullOrBlank() && onSkipClick != null) {
+                QuestionSkipOption(
+                    text = skipText,
+                    onClick = { onSkipClick(question.id) }
+                )
+                Spacer(Spacing.spacerSmall())
+            }
+
         }
 
 
     }
 }
+
+/**
+ * Skip action below the thumb options. It shares the subtitle's colour and font so that it stays
+ * secondary to the thumbs, and is underlined so that it is not mistaken for more plain text.
+ */
+@Composable
+private fun QuestionSkipOption(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = AppColors.secondaryTextColor(),
+            fontSize = AppTypography.secondaryFontSize(),
+            fontFamily = AppFonts.regularFontFamily(),
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
